Going back through stacked dialogs does not respect the requested step. A step of zero or a negative step still closes one dialog. The close loop also keeps firing after this fragment is detached, dismissing dialogs on the activity for a fragment that is gone. Both should stop.

Today `onGoBackEvent` stores the step, clears any pending run of `closeFragmentLoopRunnable` and then always posts it. The runnable decrements `stepBack` first and closes the top showing dialog. Only after that does it check whether to repost. So nothing ever consults the step before the first close. The comment on the method even admits that a step of 0 or less still closes one dialog. A caller sending 0 ("stay here") or a negative value therefore pops a page anyway.

The second weakness is in `onDetach`. It unregisters the lifecycle callbacks and EventBus, but it leaves the handler alone. A loop started by a go-back event with, say, step 3 reposts itself every 50 ms. If the fragment detaches mid-way, the remaining runs still call `ActivityUtils.getShowingDialogFragment(mFragmentActivity)` and close dialogs through the helper in `WebViewUtils`. That helper may by now belong to a newer fragment.

For the step problem I prefer an early return in `onGoBackEvent` over a check at the top of the runnable. The runnable's "decrement, close, repost while positive" contract stays as its comment describes. The removal of pending callbacks still happens before the return, so a non-positive event keeps its current role of replacing an ongoing loop: it now cancels that loop and closes nothing. For detach, removing `closeFragmentLoopRunnable` from `handler` at the start of `onDetach` is enough. Every repost goes through that same handler and runnable, so nothing can be queued afterwards unless a new go-back event arrives. `BaseMapHomeFragment` overrides `onDetach` and calls `super.onDetach()`, so it gets the cancellation too.

Examples: with step 0, the present code posts once, `stepBack` becomes -1, one dialog closes, and there is no repost. With the new code, nothing is posted and nothing closes. With step 3 and a detach after the first close, the present code closes two more dialogs 50 ms apart. With the new code, no further run happens. Step 2 on an attached fragment behaves as before: two runs and up to two dialogs. A test should pin down zero and negative steps closing nothing, a non-positive step cancelling a running loop, and detach stopping a multi-step loop. The javadocs of both methods need updating to match.

@@ -342,11 +342,13 @@
 
     /**
      * Undoes onAttach. With two instances attached, detaching one leaves openCount at 1 and isOpen
-     * true, and only the last detach sets it to false. It also releases Flutter and unregisters
-     * the lifecycle callbacks and EventBus.
+     * true, and only the last detach sets it to false. It also releases Flutter, unregisters
+     * the lifecycle callbacks and EventBus, and cancels any go-back loop still pending, so no
+     * dialog is closed on behalf of a detached fragment.
      */
     @Override
     public void onDetach() {
+        handler.removeCallbacks(closeFragmentLoopRunnable);
         openCount--;
         isOpen = openCount > 0;
         if(flutterViewController != null){
@@ -573,12 +575,15 @@
 
     /**
      * Removing pending runs first makes a new event replace an ongoing one instead of adding to
-     * it. With step 3, up to three dialogs close, about 50 ms apart. A step of 0 or less still
-     * closes one dialog, because the first run happens before stepBack is checked.
+     * it. With step 3, up to three dialogs close, about 50 ms apart. A step of 0 or less closes
+     * nothing; it only cancels a loop that is still pending.
      */
     protected void onGoBackEvent(int step) {
         stepBack = step;
         handler.removeCallbacks(closeFragmentLoopRunnable);
+        if (step <= 0) {
+            return;
+        }
         handler.post(closeFragmentLoopRunnable);
     }
 
